The restored-game dialog asks the server once for the result of the interrupted round, and that single answer is final. If the round is still being settled, the player can only acknowledge that, even though the result may be ready seconds later. A failed query is worse: it shows the same "still settling" message, which is not true.

The dialog should keep checking an unsettled round for a short, limited time and show the result once it is there. A failed query should be reported as a failure. When checking ends without a result, the player should be able to ask again from the dialog. Nothing should keep running after it closes. A result already kept in the record shows as it does today.

When the dialog has no kept result, it sends one reqGameResult request for the flow of the restored record and hands the answer to showResult. Above 0 means caught, 0 means missed, and anything below 0 means the round is not settled. Whichever message showResult sets stays until the player closes the dialog.

That is weak exactly where this dialog matters. The round was cut off when the app stopped, so the player may come back before the server has finished with it. WaWaRedsFragment and WaWaWanFaFragment both open the dialog with resultKept false, so the server query is the normal path there, not a rare one.

The second problem is in the callback. The expression code > 0 && entity.data != null ? entity.data.result : -1 folds two different situations into -1. A request that comes back with code -1 and a round the server says is unsettled both end at "上局游戏还在结算中，请稍后在抓取记录中查看". In the first case the dialog knows nothing about the round and should not claim that it is being settled.

I separate the two on the code alone. With code above 0 the answer goes to showResult as before, and missing data still counts as -1, because the server has replied and simply has no result to give; I treat that as unsettled, as today. With code 0 or below the message becomes "查询失败，请稍后重试". The wording stays neutral because a code like that probably covers server refusals as well as lost connections, so blaming the network would be a guess.

For the unsettled case I let the dialog ask again by itself. A run has five queries, each follow-up sent three seconds after an unsettled answer. That is four pauses, so about twelve seconds plus the time of the requests. Scheduling the next query only after an answer, instead of on a fixed timer, keeps a slow request from overlapping with the next one. The limit matters because a round could stay unsettled for long, and an open dialog should not query the server without end.

A manual button alone would be simpler, but it makes the player do the waiting for something the dialog can do itself. Automatic checking alone leaves the same dead end once the limit is reached. So both are there: when the queries run out, or one fails, the positive button becomes "重新查询" and starts a full new run. A failure stops the automatic run at once instead of using up the remaining queries, since the player can judge better when it is worth trying again.

Take an unsettled round that the server settles before the third query, with code 1 and results -1, -1, 1. At present the first -1 shows the settling text and nothing more happens. With the new behaviour the first answer leaves queriesLeft at 4, so the dialog says "上局游戏还在结算中，正在等待结果..." and waits; the second leaves 3 and waits again; the third shows the congratulation with "去看看", which opens MyDollActivity. If all five answers are -1, queriesLeft reaches 0 and the familiar text pointing to the catch records appears, now with "重新查询" beside it.

Now take a first answer with code -1. At present that becomes result -1 and the settling text. With the new behaviour it gives the failure text and "重新查询", and no further query is scheduled. A tap brings back "正在查询上局游戏结果..." and resets the count to 5. If that query returns result 0, the dialog says the round was missed and the button reads "知道了" again.

The button now changes meaning several times in one dialog, so text, listener and enabled state have to be set together. Otherwise a missed result after a retry would sit above a button that still says "重新查询". The retry button also disables itself when tapped, so a double tap cannot start two runs side by side. Every later state enables it again through the same helper. The close control keeps its dismiss listener throughout, so the player can leave even while the button is disabled or offers another query.

Waiting brings in a lifecycle concern that the single request hardly had. A pending follow-up must not run once the view is gone, because it would send a pointless request and hold on to the fragment. onDestroyView therefore cancels the scheduled task before it clears binding. A request already in flight when the dialog closes still meets the binding == null check in the callback and stops there without scheduling anything. I use a Handler on the main looper so that the follow-ups run on the same thread as the view's own work.

The path with a kept result stays simple. It passes only 1 or 0 to showResult, so it never reaches the branches that wait or offer another query, and it starts no request. newInstance keeps its two parameters, so the fragments that open the dialog need no change.

A test with a fake service should pin down the sequence: -1 followed by 1 ends in the caught text after two requests, and five times -1 gives exactly five requests and then the retry button. Code -1 should give the failure text with no second request until the tap, and a tap followed by 0 should restore an enabled "知道了". Closing the dialog during a pause should leave the request count where it is. Opening it with a kept result should send no request at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,19 @@
 
 /**
  * Tells the result of the round that was cut off when the app last stopped during a game, as
- * kept in GameRestore. A caught doll can be looked at in My Dolls.
+ * kept in GameRestore. A caught doll can be looked at in My Dolls. A round not settled yet is
+ * asked for again a few times; after that, or after a failed query, the player can ask again.
  */
 public class RestoreGameDialog extends ExposedDialogFragment {
 
+    /** Queries sent in one run before the player has to ask again. */
+    private static final int MAX_QUERIES = 5;
+    /** Pause between an unsettled answer and the next query. */
+    private static final long QUERY_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = this::queryResult;
+    private int queriesLeft;
     private DialogMsgBinding binding;
     private GameRestore restore;
     private boolean resultKept;
@@ -66,21 +77,35 @@
         binding.ivImage.setVisibility(View.GONE);
         binding.negative.setVisibility(View.GONE);
         binding.close.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.positive.setText("知道了");
-        binding.positive.setOnClickListener(v -> dismissAllowingStateLoss());
+        showPositive("知道了", v -> dismissAllowingStateLoss());
         if (resultKept) {
             showResult(restore.isCatched() ? 1 : 0);
         } else {
-            binding.message.setText("正在查询上局游戏结果...");
-            App.retrofit.create(DollService.class).reqGameResult(restore.getFlow())
-                    .enqueue(new Tcallback<BaseEntity<ResultInfo>>() {
-                        @Override
-                        public void onCallback(BaseEntity<ResultInfo> entity, int code) {
-                            if (binding == null) return;
-                            showResult(code > 0 && entity.data != null ? entity.data.result : -1);
+            startQuery();
+        }
+    }
+
+    private void startQuery() {
+        queriesLeft = MAX_QUERIES;
+        binding.message.setText("正在查询上局游戏结果...");
+        queryResult();
+    }
+
+    private void queryResult() {
+        queriesLeft--;
+        App.retrofit.create(DollService.class).reqGameResult(restore.getFlow())
+                .enqueue(new Tcallback<BaseEntity<ResultInfo>>() {
+                    @Override
+                    public void onCallback(BaseEntity<ResultInfo> entity, int code) {
+                        if (binding == null) return;
+                        if (code > 0) {
+                            showResult(entity.data != null ? entity.data.result : -1);
+                        } else {
+                            binding.message.setText("查询失败，请稍后重试");
+                            showQueryAgain();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -89,20 +114,40 @@
     private void showResult(int result) {
         if (result > 0) {
             binding.message.setText("恭喜，上局游戏抓中了！娃娃已放入我的娃娃");
-            binding.positive.setText("去看看");
-            binding.positive.setOnClickListener(v -> {
+            showPositive("去看看", v -> {
                 startActivity(new Intent(getContext(), MyDollActivity.class));
                 dismissAllowingStateLoss();
             });
         } else if (result == 0) {
             binding.message.setText("很遗憾，上局游戏没有抓中");
+            showPositive("知道了", v -> dismissAllowingStateLoss());
+        } else if (queriesLeft > 0) {
+            binding.message.setText("上局游戏还在结算中，正在等待结果...");
+            showPositive("知道了", v -> dismissAllowingStateLoss());
+            handler.postDelayed(queryTask, QUERY_INTERVAL_MS);
         } else {
             binding.message.setText("上局游戏还在结算中，请稍后在抓取记录中查看");
+            showQueryAgain();
         }
+    }
+
+    private void showQueryAgain() {
+        showPositive("重新查询", v -> {
+            // Enabled again by the next showPositive, so a double tap starts one run only.
+            v.setEnabled(false);
+            startQuery();
+        });
+    }
+
+    private void showPositive(String text, View.OnClickListener listener) {
+        binding.positive.setText(text);
+        binding.positive.setEnabled(true);
+        binding.positive.setOnClickListener(listener);
     }
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(queryTask);
         binding = null;
         super.onDestroyView();
     }
